The dot indicator repeats the same small pieces of logic in several spots. Both paints are set up by hand with the same grey. Recording the current page and asking for a redraw is written out three times: in the page listener, after attaching a pager, and when a page is picked directly. The dot geometry is a bare 4 in the measuring code and a bare 3 in the drawing code, and the page count is an inline expression. Each of these should live in one place, so that future tweaks to colour, spacing or selection stay consistent. What callers see must not change.

The indicator draws one dot per page of a ViewPager: a filled grey dot for the current page and outlined grey dots for the others. It is small, but the same ideas are written out more than once, and some numbers that belong together sit apart.

The first repetition is the paint setup. Both mPaintFill and mPaintStroke are built with the anti-alias flag in their field initialisers. The constructor then calls setColor(Color.GRAY) on each. Only the stroke paint gets an explicit style, STROKE. The fill paint relies on the Paint default of FILL. If someone later changes the dot colour, they must remember to change it in two places. The fill paint's style is also implicit rather than stated. I want one static factory that takes the style and returns an anti-aliased grey paint of that style. Both fields stay final and are assigned once in the only constructor. The stroke width depends on mRadius, so setting it stays in the constructor right after the radius is computed. Passing Paint.Style.FILL explicitly matches the default the fill paint has today, so nothing drawn changes.

The second repetition is the page-selection bookkeeping. The onPageSelected override sets mCurrentPage and calls invalidate(). setViewPager does the same with mViewPager.getCurrentItem() after attaching the listener. setCurrentItem does it again with the requested item after forwarding it to the pager. These three pairs of lines mean one thing: show this page as selected. A private helper that takes the page and does both steps puts that rule in one spot. If selection ever needs more than a redraw, there is only one place to extend.

I am deliberately not turning the anonymous listener into a field, and I am not making setViewPager detach a listener from an earlier pager. That would change what happens when setViewPager is called twice, which is a behaviour change, not a simplification. The listener keeps its current form and only delegates to the helper. The ordering in setCurrentItem also stays as it is. When the item differs, mViewPager.setCurrentItem(item) may fire onPageSelected synchronously, and the helper is then called again with the same item. This is exactly the double assignment and double invalidate that happens today.

The third weakness is the geometry. onMeasure computes the height as 4 * mRadius plus the vertical padding. onDraw uses 3 * mRadius as the centre-to-centre spacing, explained only by an inline comment. These are both proportions of the dot radius, like RADIUS_DP. I want them as named constants next to RADIUS_DP, documented there, so the comment in onDraw moves to the constant it explains. The values stay 3 and 4 as floats. Multiplying by mRadius is a float multiplication either way, and the cast to int in onMeasure still happens after the multiplication. The measured height therefore comes out identical.

The last piece is the page count. onDraw works out the count with a ternary that checks mViewPager and its adapter for null before calling getCount(). Pulling that into a private method names the idea "how many dots there are" and keeps the drawing code about drawing. The null handling is already correct, and I keep it exactly: no pager or no adapter still gives zero dots, and the loop simply draws nothing. I place the method just above onMeasure so it sits with the other view internals.

Here is a worked example. Take a screen density of 2. mRadius is 8 pixels and the stroke width is 8/3. With no padding, the measured height today is (int) (4 * 8) = 32, and with the named constant it is (int) (4f * 8) = 32. For an adapter with 3 pages in a view 200 pixels wide, the spacing is 24 under both versions. The first centre is (200 - 2 * 24) / 2 = 76, so dots fall at 76, 100 and 124, with the dot at mCurrentPage filled. With no adapter attached, the count is 0 under both versions and the loop body never runs. The starting x is then (200 + 24) / 2, but it is unused.

Nothing public changes. setViewPager, setCurrentItem and notifyDataSetChanged keep their signatures and effects. One fragment attaches pagers and calls notifyDataSetChanged, and the slideshow screen attaches a pager and then calls setCurrentItem with the selected picture. Both keep working as they do. The notifyDataSetChanged Javadoc stays accurate, because it still just redraws and the count is read fresh in onDraw.

A test would pin down what must not move. With a stubbed pager whose adapter has a known count, it should check that the measured height equals four radii plus padding. It should check that a draw produces count circles at the centres from the example above. It should check that after setCurrentItem, or after the pager reports a new selected page, the filled circle sits at that index. A case with no adapter should confirm that no circles are drawn.

@@ -16,20 +16,30 @@
 public class CirclePageIndicator extends View {
 
     private static final float RADIUS_DP = 4f;
+    /** Distance between the centres of two neighbouring dots, in radii. */
+    private static final float SPACING_RADII = 3f;
+    /** Height of the row of dots, in radii. */
+    private static final float HEIGHT_RADII = 4f;
 
     private final float mRadius;
-    private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPaintFill;
+    private final Paint mPaintStroke;
     private ViewPager mViewPager;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
-        mPaintFill.setColor(Color.GRAY);
-        mPaintStroke.setColor(Color.GRAY);
-        mPaintStroke.setStyle(Paint.Style.STROKE);
+        mPaintFill = createPaint(Paint.Style.FILL);
+        mPaintStroke = createPaint(Paint.Style.STROKE);
         mPaintStroke.setStrokeWidth(mRadius / 3);
+    }
+
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(style);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -37,17 +47,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mCurrentPage = position;
-                invalidate();
+                showPage(position);
             }
         });
-        mCurrentPage = mViewPager.getCurrentItem();
-        invalidate();
+        showPage(mViewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        showPage(item);
+    }
+
+    private void showPage(int page) {
+        mCurrentPage = page;
         invalidate();
     }
 
@@ -58,18 +70,24 @@
         invalidate();
     }
 
+    private int getPageCount() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return 0;
+        }
+        return mViewPager.getAdapter().getCount();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (4 * mRadius) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (HEIGHT_RADII * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = (mViewPager != null && mViewPager.getAdapter() != null) ? mViewPager.getAdapter().getCount() : 0;
-        // Dots are 3 radii apart from centre to centre.
-        float spacing = 3 * mRadius;
+        int count = getPageCount();
+        float spacing = SPACING_RADII * mRadius;
         float x = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++, x += spacing) {
